Callers of the query result holder can reach column metadata only by position. Anyone who knows a column by name has to scan the name array on their own. Wanted: find a column's position by name, and read its class and type by name, with a clear "not found" answer.

Today every per-column accessor takes an int index: getClmName, getClmClass and getClmType all read straight from their arrays. The names are stored in clmNames when the result is built, as ysbsdbAttr does through setClmName. Going the other way, from a name to a position, is not offered. A caller that wants the type of one named column has to call getClmNames and write its own loop. It also has to decide by itself how to handle case and a missing column. Since the holder owns the names, the lookup belongs here.

I want one lookup that returns the index, plus by-name getters for class and type built on it. putDef in ysbsdbTbl1 already reads class and type as a pair, so those two are the obvious ones to expose by name. Matching ignores case, because databases report column names in varying case. A miss returns -1 instead of throwing, so callers can test for presence without a try block. The String overloads of getClmClass and getClmType return null on a miss. They cannot clash with the int versions, so existing calls like getClmClass(i) still resolve to the same methods.

Two bounds matter here. setClmCounts changes only the count and not the arrays, and setClmNames can swap in an array of any length. So the search runs over the smaller of clmCounts and clmNames.length. A null name, or a null name array, gives -1. The by-name getters also check the index against the length of their own array, since setClmClasses or setClmTypes may have installed a shorter one. Null entries in clmNames just never match, because equalsIgnoreCase(null) is false. If two columns differ only by case, the lower index wins. A test should cover that rule, plus a miss, a null name, and a count lowered with setClmCounts.

Take a result built with two columns whose names are "ID" and "USER_NAME", with types "INTEGER" and "VARCHAR". Today getting the type of "user_name" needs a hand-written loop. With the new lookup, getClmIndex("user_name") is 1 and getClmType("user_name") is "VARCHAR". getClmIndex("missing") is -1 and getClmClass("missing") is null. After setClmCounts(1), getClmIndex("USER_NAME") is -1, because only index 0 is searched.

@@ -83,6 +83,24 @@
     clmNames[i] = str;
   }
 
+  /**
+   * Returns the index of the first column whose name equals name ignoring case, or -1 when name
+   * is null or no column matches. Only indexes below both clmCounts and the name array length
+   * are searched.
+   */
+  public int getClmIndex(String name) {
+    if (name == null || clmNames == null) {
+      return -1;
+    }
+    int n = Math.min(clmCounts, clmNames.length);
+    for (int i = 0; i < n; i++) {
+      if (name.equalsIgnoreCase(clmNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int[] getClmSizes() {
     return clmSizes;
   }
@@ -132,6 +150,19 @@
   }
 
   /**
+   * Looks the column up by name as getClmIndex does; returns null when it is not found.
+   */
+  public String getClmClass(String name) {
+    int i = getClmIndex(name);
+    return (i < 0 || i >= clmClasses.length) ? null : clmClasses[i];
+  }
+
+  public String getClmType(String name) {
+    int i = getClmIndex(name);
+    return (i < 0 || i >= clmTypes.length) ? null : clmTypes[i];
+  }
+
+  /**
    * Returns the live list, so changes made through it show in getDbRow.
    */
   public List getListData() {
